Callers that need to know whether any notification counter is non-zero today have to chain a long series of per-counter comparisons themselves. That is easy to get wrong, because a counter missed from the chain goes unnoticed. The bean should answer "is anything pending?" itself, covering every counter.

The bean only stores values. The header comment says no method computes, checks or links values, and the comment on zbJieGuoNum says any total across the counters must be summed by the caller. The message screen does exactly that. It tests several counters with != 0 one by one, and it also builds a long expression of the form getZbHouXuanRenNum()==0&&getDingBiaoJieGuoNum()==0&&… to decide whether everything is empty. The bean has twenty-three int counters, the four size fields included. A hand-written chain like that silently gives the wrong answer if one counter is left out or a new one is added later. This question belongs with the data, so I am adding a read-only boolean method that reports whether any counter is non-zero.

I considered a method that returns the sum of all counters, which is what the comment hints at. I am choosing a boolean instead. The class stores negative values as given, so a sum can cancel out: a 3 in one counter and a -3 in another would total 0 and read as "nothing pending". An OR of != 0 tests keeps the same semantics callers already use for each single counter, and it cannot overflow. The method reads fields and writes nothing. It also has no get or set prefix on a field, so a field-based JSON mapper, which the bean probably feeds, sees no new property.

Two comments become false and have to be mended. The header claims no method checks values, and the zbJieGuoNum note implies callers must do all aggregation themselves. Summing still stays the caller's job, so that note should say only the non-zero check is provided. Existing getters and setters are unchanged, so every current caller compiles and behaves the same.

With a fresh bean, where every counter reads 0, the new method returns false, which matches the caller's all-==0 chain being true. If only bzjycsize is set to 2, it returns true. If zbJieGuoNum is 3 and dingBiaoJieGuoNum is -3, it returns true, while a summing approach would have said 0. A test should cover each of these cases, plus setting each of the twenty-three counters alone to 1 and expecting true, so that any counter missing from the check is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds a message string, a status string and a flat set of int counters, each reached only
- * through its own getter and setter pair. No method computes, checks or links values: every
- * accessor reads or writes exactly one field, so whoever calls the setters fully decides the
+ * through its own getter and setter pair. Apart from one read-only check for a non-zero counter,
+ * no method computes or links values: every getter and setter reads or writes exactly one field,
+ * so whoever calls the setters fully decides the
  * content. The counters are primitives, so one that was never set reads back as 0, which cannot be
  * told apart from an explicit zero.
  */
@@ -43,9 +44,9 @@
     //招标结果通知书
     private int zbjgTongZhiShuNum;
     /**
-     * Setting one counter never touches another, so any total across them must be summed by the
-     * caller; for example, setting 3 here and 2 on dingBiaoJieGuoNum still leaves every other
-     * counter at 0.
+     * Setting one counter never touches another, so any total across them must still be summed by
+     * the caller; only the check whether any counter is non-zero is provided here. For example,
+     * setting 3 here and 2 on dingBiaoJieGuoNum still leaves every other counter at 0.
      */
     private int zbJieGuoNum;
     //定标结果
@@ -283,4 +284,20 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * True when at least one counter, the four size fields included, holds a value other than 0.
+     * Uses the same != 0 test as a single-counter check, so negative values count as set and
+     * cannot cancel each other out the way a sum would.
+     */
+    public boolean hasAnyNum() {
+        return huiYiYuYueNum != 0 || zbGongGaoNum != 0 || zgysWenJianNum != 0
+                || yswjBianGengBuYiNum != 0 || zgscJieGuoNum != 0 || zbWenJianNum != 0
+                || zbwjBianGengBuYiNum != 0 || zbQingDanNum != 0 || dyJiYaoNum != 0
+                || zbKongZhiJiaNum != 0 || zbHouXuanRenNum != 0 || dingBiaoJieGuoNum != 0
+                || zbJieGuoNum != 0 || zbjgTongZhiShuNum != 0 || faPiaoGuanLiNum != 0
+                || pingTaiFuWuFeiNum != 0 || zgysWenJianFeiNum != 0 || zbWenJianFeiNum != 0
+                || fuWuFeiNum != 0 || bzjsize != 0 || bzjycsize != 0
+                || bzjtksqsize != 0 || wzzhtksqsize != 0;
+    }
 }
